A rule set carries a display priority for fare blocks, but nothing in the rule set applies it. Working out the relevant blocks for a context returns a plain set in hash map order. Every caller that wants to show those blocks in the UI has to cross-reference the priority list itself, and unprioritised blocks come out in an arbitrary order.

The rule set should be able to return the relevant blocks for a context already ordered for display. Prioritised blocks that apply should come first, in priority order, followed by the remaining relevant blocks in a stable, predictable order. Priority entries that do not apply to the context should not appear. The existing unordered result must stay exactly as it is.

Today calculateRelevantFareBlocks starts from the context's hardcoded blocks, runs every definition over two passes, and returns map.keySet(). The class keeps displayPriority as a LinkedHashSet described as "A prioritised list of blocks for display in the UI", and exposes it only through getDisplayPriority. Nothing in the class connects the two. The order of the returned key set comes from whatever map FareBlockUtils.validRuleMapFromSet builds, probably a HashMap, so it is not the display order and not even a sorted one.

The gap is that the rule set holds both halves of the answer, which blocks apply and in what order to show them, but gives callers only the first. Every consumer that renders blocks has to filter the priority list against the result and decide for itself what to do with relevant blocks the priority list does not mention. That is the rule set's own job, so it belongs here, next to the calculation.

I will add a public method that takes the same FareBlockContext, calls calculateRelevantFareBlocks, and builds a LinkedHashSet. First it walks displayPriority in its stored order and keeps each ID that is in the relevant set. Then it adds the whole relevant set through a TreeSet, so the remaining IDs follow in ascending numeric order. LinkedHashSet.addAll leaves elements that are already present where they are, so the prioritised ones stay at the front and only the leftovers are appended. The return type is LinkedHashSet<Integer>, matching getDisplayPriority, so the order is part of the signature rather than an accident of the implementation.

I prefer a separate method over changing calculateRelevantFareBlocks to return an ordered set. The existing method feeds FareBlocksExample and probably FareBlockRules. Its result is the live key set of the working map, and some callers may rely on that set type or on not paying for a copy. Keeping it unchanged means every current caller gets exactly what it gets now. I also considered ordering the leftovers by the hash map's iteration order, as the current result does. That order is unspecified and can shift with the set's contents, so ascending ID is the only choice a UI can rely on from one call to the next.

For an example, take displayPriority of 7, 3, 12 and a context where the relevant blocks come out as 3, 5, 7 and 20. Under the present lines a caller receives a set holding those four IDs in map order, with no notion of priority. With the new method the result is 7, 3, 5, 20: 7 and 3 in priority order, 12 skipped because it does not apply, then 5 and 20 ascending. With an empty displayPriority, which the two shorter constructors pass, the result is simply the relevant IDs in ascending order, for example 3, 5, 7, 20.

A few edge cases. If the priority list names an ID that no definition carries but that arrives as a hardcoded block from the context, it still counts as relevant and takes its priority slot, because hardcoded blocks are in the calculated set. A null ID in the hardcoded blocks would make the TreeSet throw. Hardcoded blocks are probably never null, and the existing calculation would already store them as map keys, but it is worth checking in FareBlockUtils. The method recalculates on every call and reuses the same context, so its content always equals calculateRelevantFareBlocks for that context. Only the order differs.

Beyond the method itself, I need an import for java.util.TreeSet. The class comment at the top says what the rule set works out, and it should mention that the relevant blocks can be listed in display order. The javadoc on displayPriority should say that the field now also orders this result and that entries which do not apply are skipped. Nothing else changes: constructors, equals, hashCode, compareTo and the existing getters stay as they are.

A test should pin down several things. Prioritised relevant IDs come first in priority order. A priority entry that is not relevant is absent. Unprioritised relevant IDs follow in ascending order. An empty priority list yields a fully ascending result. Finally, the ordered result holds exactly the same elements as calculateRelevantFareBlocks for the same context, including hardcoded blocks.

@@ -4,7 +4,8 @@
  * calculateRelevantFareBlocks then evaluates every definition over two passes, feeding the
  * recorded results back in so that rules can depend on other blocks. Rule sets sort newest first
  * by their start instant. A set covers a timestamp only from that instant onward, and Retail SDK
- * contexts need it to be enabled for them.
+ * contexts need it to be enabled for them. The relevant blocks can also be listed in display order,
+ * with the prioritised blocks that apply first and the rest following in ascending ID order.
  */
 package com.talrovo.tariff.fareblocks.rules;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class VersionedFareBlockRuleSet implements Comparable<VersionedFareBlockRuleSet> {
 
@@ -51,7 +53,8 @@
     private final boolean enableForRetailSdk;
 
     /**
-     * A prioritised list of blocks for display in the UI.
+     * A prioritised list of blocks for display in the UI. Also orders the result of
+     * calculateRelevantFareBlocksInDisplayOrder; entries that do not apply to a context are skipped.
      */
     private final LinkedHashSet<Integer> displayPriority;
 
@@ -155,6 +158,28 @@
         return map.keySet();
     }
 
+    /**
+     * Works out the relevant fare blocks for a context, ordered for display. Blocks named in the
+     * display priority come first, in that order, if they apply to this context; every other
+     * relevant block follows in ascending ID order. The contents always match
+     * calculateRelevantFareBlocks for the same context.
+     */
+    public LinkedHashSet<Integer> calculateRelevantFareBlocksInDisplayOrder(final FareBlockContext context) {
+        final Set<Integer> relevant = calculateRelevantFareBlocks(context);
+        final LinkedHashSet<Integer> ordered = new LinkedHashSet<>();
+
+        // Prioritised blocks first, in priority order, skipping any that do not apply here.
+        for (final Integer id : displayPriority) {
+            if (relevant.contains(id)) {
+                ordered.add(id);
+            }
+        }
+
+        // The rest follow in ascending ID order; IDs already added keep their earlier position.
+        ordered.addAll(new TreeSet<>(relevant));
+        return ordered;
+    }
+
     public int size() {
         return definitionsById.size();
     }
